The exam filter popup records the status, subject, year and area a user picks, but nothing can ever read them back. The values are private, there is no way to learn about the selection, and the finish button does nothing: clicking it neither reports the choice nor closes the popup. The exam list therefore cannot apply the filters at all. Pressing finish should hand the current selection to whoever opened the popup and then close it. Callers should also be able to read each value, with the year given as an actual year.

Right now the class keeps four private ints, status, subjectId, year and areaCode, and onClick updates them according to which radio button was clicked. The clear-all branch re-checks the four all options and calls resetFilters, and the bottom background view calls dismiss. That is all the state handling there is. No method returns any of the four ints, and there is no callback. The selection lives inside the popup and never leaves it.

The finish button is bound as btn_examfilter_finish, but onClick has no case for its id. The comment at the top of the switch admits this, naming the finish button as one of the ids that fall through and change nothing. A user who picks options and presses finish sees nothing happen. The popup stays open and no filtering takes place. The only way out is a tap on the bottom background, and that path reports nothing either. This is the gap to close: finish should be the point where the selection is delivered.

There are two ways the code itself suggests for getting the values out. One is to add getters and let the opener read them in an OnDismissListener. That doesn't work well. dismiss is also called from the background tap, which means "close without applying", so a dismiss listener can't tell a confirmed selection from an abandoned one. The other way is an explicit callback fired only from the finish branch. That keeps the two exits distinct, and it matches how the popup already implements View.OnClickListener and dispatches on view ids. I'll do both: a small listener interface nested in the popup, invoked from finish, and plain getters for code that wants to read the state at other moments, such as when restoring the list or showing a summary.

The listener gets one method taking the four ints in the same order the fields are declared: status, subjectId, year, areaCode. I'm passing the values directly instead of passing the popup itself. That way the receiving code doesn't depend on the popup's other methods, and the callback stays usable from a fragment or activity without a cast. The interface Javadoc repeats the encodings that now sit only in the Chinese field comments. Status is 0 all, 1 handed in, 2 registered. subjectId is 0 or a subject id. year is the option index 0, 1 or 2. areaCode is 0 or an area code. Whoever implements the callback needs those meanings and shouldn't have to dig through field comments to find them.

The year field is the awkward one. The 2016 case stores 1 and the 2015 case stores 2, and the existing comment warns that any reader must map these back through the same scheme. I'm not changing what the field stores. The callback passes the index exactly as held, so nothing that might compare against 1 or 2 breaks. On top of that, a getSelectedYear method does the mapping once, in the class that owns the scheme: 1 gives 2016, 2 gives 2015, anything else gives 0 for all years. The default branch covers 0, and it also covers any value that shouldn't occur, returning "all" rather than inventing a year. A plain getYear still returns the raw index for callers who want the option itself.

In the finish branch, the listener is optional, so the call sits behind a null check. After it, dismiss runs in every case. With no listener set, finish at least closes the popup the way the user expects. The setter's Javadoc states that null means finish only closes. I call the listener before dismissing so the callback runs while the popup is still showing and its state is intact. If the callback happens to dismiss the popup itself, the second dismiss is probably harmless, since PopupWindow ignores dismiss when it is not showing. That is framework behaviour I'm relying on, not something in this class.

Here is one example. The user taps the Beijing option and the math option and then presses finish. Today the first tap sets areaCode to 110000. The second sets subjectId to the parsed result of SubjectUtils.getSubjectId("1"). The finish click finds no case, so the popup stays open and nobody learns of either value. With the change, the finish click calls onFilterFinish with status 0, that parsed math id, year 0 and areaCode 110000, and then the popup closes.

A second example is the year. The user taps the 2016 option, so year becomes 1. getYear returns 1 and getSelectedYear returns 2016. After the 2015 option, they return 2 and 2015. After clear-all, resetFilters sets year to 0, and both return 0.

Clear-all stays as it is. It resets the buttons and the fields but does not report anything, so the user can clear and then press finish to apply the cleared selection. In that case the listener receives four zeros. I don't want clear-all to fire the callback too. That would make it a second way of applying, and the list would refresh while the popup is still open.

The bottom background tap also stays a silent dismiss. I'm documenting that difference in the class header, which currently describes only clear-all and the background tap. The header now says finish hands the current values to the registered listener and closes the popup, while the background tap closes without reporting. The comment at the top of the switch has to change as well. It names the finish button as an id that falls through, and after this change that's false. It will keep the more-areas option as its example, because radiobutton_examfilter_area_more still has no case and still leaves areaCode unchanged. I'm also putting a short Javadoc on the btn_examfilter_finish binding, the way the more-areas binding already documents its lack of a case.

Nothing else in the program seems to read these fields or set a finish listener yet, so no existing caller changes behaviour beyond what finish now does. The public surface grows by the nested interface, its setter, four getters and getSelectedYear. No existing name is renamed or removed. resetFilters keeps its meaning, and its comment about not touching the radio buttons still holds.

There are a few edge cases. Subject ids come from Integer.parseInt on whatever SubjectUtils returns, so a bad mapping would still throw at click time, before finish is ever reached. I'm not changing that. The listener only ever sees values onClick has already accepted. Finish pressed with no selection at all reports four zeros, which is the documented "no restriction" meaning. Pressing finish twice quickly would fire the callback twice only if the second click arrives before the popup leaves the screen. The caller can tolerate that, since applying the same filters twice is idempotent.

For tests, I would create the popup, set a recording listener, and drive onClick with views carrying the relevant ids. Clicking Beijing and then finish should record areaCode 110000 with the other three values at 0, and the popup should end up dismissed. Clicking finish with no listener set must not throw and must still dismiss. Clicking the 2015 option should make getYear return 2 and getSelectedYear return 2015. Clear-all followed by finish should record four zeros. This needs bound views for clear-all, so that test has to run with the layout inflated and bound. Clicking the background should dismiss without the listener being called. Clicking more-areas should leave getAreaCode unchanged.

@@ -2,9 +2,10 @@
  * Keeps four exam-list filter values, status, subject id, year option and area code, and updates
  * them from clicks on the filter's radio buttons and buttons. onClick chooses the field to change
  * from the clicked view's id. The clear-all button re-checks the all option of each group and then
- * zeroes every field, and a tap on the bottom background view closes the popup. The handler runs
- * only for views on which this object is set as the click listener, and the bound view fields must
- * be filled before clear-all is clicked.
+ * zeroes every field, the finish button hands the current values to the registered finish listener
+ * and closes the popup, and a tap on the bottom background view closes the popup without reporting.
+ * The handler runs only for views on which this object is set as the click listener, and the bound
+ * view fields must be filled before clear-all is clicked.
  */
 package com.velvevel.youpu.widget;
 
@@ -47,6 +48,10 @@
     @Bind(R.id.radiobutton_examfilter_area_more)RadioButton radiobutton_examfilter_area_more;
     @Bind(R.id.ll_examfilter_bottom_buttons)LinearLayout ll_examfilter_bottom_buttons;
     @Bind(R.id.btn_examfilter_cleanall)Button btn_examfilter_cleanall;
+    /**
+     * Clicking it reports the current filter values to the finish listener, if one is set, and
+     * closes the popup.
+     */
     @Bind(R.id.btn_examfilter_finish)Button btn_examfilter_finish;
     @Bind(R.id.view_examfilter_bottom_bg)View view_examfilter_bottom_bg;
     @Bind(R.id.radiogroup_examfilter_years)RadioGroup radiogroup_examfilter_years;
@@ -72,6 +77,25 @@
     //地区编码 110000 北京 210000 沈阳 120000 天津  130000 河北 0 全部
     private int areaCode;
 
+    /**
+     * Receives the chosen filter values when the finish button is clicked. The values use the same
+     * encoding as the fields of this popup: status 0 all, 1 handed in, 2 registered; subjectId 0 all
+     * or a subject id; year the option index 0 all, 1 2016, 2 2015; areaCode 0 all or an area code.
+     */
+    public interface OnFilterFinishListener {
+        void onFilterFinish(int status, int subjectId, int year, int areaCode);
+    }
+
+    private OnFilterFinishListener onFilterFinishListener;
+
+    /**
+     * Sets the listener called when the finish button is clicked; null means finish only closes the
+     * popup.
+     */
+    public void setOnFilterFinishListener(OnFilterFinishListener listener) {
+        this.onFilterFinishListener = listener;
+    }
+
 
     /**
      * Zero means no restriction for each field, so this returns every filter to all; it does not
@@ -85,10 +109,52 @@
 
     }
 
+    /**
+     * 0 全部 1 已交卷 2 已报名
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 0 for all subjects, otherwise the subject id of the chosen subject.
+     */
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * The year option index, 0 all, 1 2016, 2 2015; use getSelectedYear for the year itself.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Maps the stored year option index back to the year it stands for, 0 meaning all years.
+     */
+    public int getSelectedYear() {
+        switch (year) {
+            case 1:
+                return 2016;
+            case 2:
+                return 2015;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 0 for all areas, otherwise the area code of the chosen area.
+     */
+    public int getAreaCode() {
+        return areaCode;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids without a case, such as the finish button or the more-areas option, fall through the
-        // switch and change nothing.
+        // Ids without a case, such as the more-areas option, fall through the switch and change
+        // nothing.
         switch (view.getId()) {
             case R.id.radiobutton_examfilter_all: {
                 status = 0;
@@ -166,6 +232,15 @@
                 this.resetFilters();
                 break;
             }
+            case R.id.btn_examfilter_finish: {
+                // Report the values chosen so far, then close the popup; without a listener the
+                // popup only closes.
+                if (onFilterFinishListener != null) {
+                    onFilterFinishListener.onFilterFinish(status, subjectId, year, areaCode);
+                }
+                dismiss();
+                break;
+            }
             case R.id.view_examfilter_bottom_bg: {
                 // The bottom background view acts as a tap target that closes the popup.
                 dismiss();
